When calibrating a record by duration, the minute count is worked out only when the end time is picked. If the user then goes back and changes the start time, the old minutes stay in the field, and a start later than the chosen end is accepted silently. The form can then submit a duration that contradicts its own start and end.

Changing the start time should bring the minutes back in line, replacing typed minutes just as picking an end does. A start later than the end should get the same warning and blanked end time as today.

The duration form keeps three related values: a start time, an end time and a minute count in edInputTime. Only the end picker ties them together at present. Its callback stores dayInt2, the text and the tag, turns both times into dates, subtracts them and writes the difference in minutes. The start picker's callback stores dayInt1, the text and the tag, and then stops. The comment in selectStartTime admits as much: an existing end time and minute count are not recomputed after a new start is picked.

So the result depends on the order in which the user touches the pickers. Start first and end second gives a consistent form. Any correction to the start afterwards leaves the minutes describing an interval that is no longer on the screen. Nothing on the form tells the user that the number is stale, because the field looks the same as it does right after a calculation.

A concrete case: start same day 09:00, end same day 18:00. The end callback computes 540 and puts it in the field. The user then notices the start should have been 10:00 and picks that. Under the present lines the start text and tag become 10:00, the end stays 18:00 and the field still reads 540. With the calculation also running after a start pick, the field becomes 480, which is what those two times mean.

The second case is worse. From the same 09:00 to 18:00 form, the user picks 19:00 as the start. Today that is taken without a word: start 19:00, end 18:00, 540 minutes. The order check exists, but it sits inside the end callback, so it never sees this. With the check shared, the gap is -60, the existing toast appears and the end text and tag are emptied, exactly as when a too-early end is picked.

This matters because the values leave the screen together. The comment beside the attendancecalibration1 call says the minute count goes out as typed or as filled, along with the mode tag and the start/end string. Whatever receives them gets an interval and a duration that disagree, and I have no ground to assume the receiving side recomputes one from the other. An attendance correction with the wrong length is probably hard to spot later.

The fix I want is to move the calculation out of the end callback into one private method, updateInputTime, and call it at the end of both callbacks. Each callback then only records its own choice, and the method reads dayInt1, dayInt2 and the two tags. The end callback already sets the end tag to o.time before calculating, so reading the tag instead of o.time gives the same input and the same number for every end pick.

The obvious alternative is to copy the calculation into the start callback. It is about thirty lines with two nearly identical branches for today and tomorrow, and two copies would drift apart. Another option is to blank the end and the minutes whenever the start changes. That is simple, but it throws away a perfectly good end time and makes the user pick it again for a small correction. A third is to compute only on submit, but then the number sent could differ from the one the user last saw, and deliberately typed minutes would be overridden at the last moment.

The new method needs a guard the end callback did not need. On a fresh form the start is picked first and the end is still empty, so there is nothing to measure. After an end has been rejected, its text and tag are both empty strings, and parsing a date followed by nothing would throw a ParseException. Returning early when either text is empty covers both situations. Text and tag are set side by side in these callbacks, so the text is a fair test for both.

While moving the code I also fold the two date-building branches into a small helper, toDateTimeText, which takes a day choice and a time. It keeps the present rule: 1 means today's date, any other value means tomorrow's. The pattern and the subtraction are the same, so a same-day 09:00 start and a next-day 01:30 end still give 990. Anchoring to real dates is retained rather than replaced with plain minute arithmetic, because I want the end picker's results to stay as they are.

Typed minutes deserve a thought, since edInputTime is editable. Picking an end already replaces whatever was typed; the comment there says so. Doing the same on a start pick is the consistent reading: a new interval gives a new default, and the user can still adjust the number afterwards. Trying to tell typed values from computed ones would need extra state and would leave the same contradiction possible, so I do not go that way.

A saved record also passes through this. showCalibration puts the stored minutes back from getTimes, and that step should not trigger a calculation, because the stored number may have been adjusted by hand. It stays a plain setText, and an untouched form keeps its saved value. Only an actual pick of a start or an end refreshes it. The comment there names only selectEndTime as a later writer, so it has to mention the start picker as well.

When the order is wrong, the minutes field keeps its previous number while the end is blank. That is how a rejected end behaves now, and I leave it alone: according to the existing comment the commit handler rejects the form until a later end is chosen, and choosing one rewrites the minutes. In the 19:00 example, picking 20:00 as the new end gives 60. An equal start and end still counts as 0 minutes and is accepted, since the test is strictly below zero. I also keep the toast wording; it reads oddly, but changing it is a separate matter.

Several comments become false and need mending: the note on dayInt1 that places the calculation in selectEndTime, the one on the minute count next to the submit call, the one above the two click listeners saying only the end picker checks the order, and the one in selectStartTime. The class comment gains a sentence about the shared refresh. Nothing public changes; callers open the screen through startActivity with a user id, type, record id and status label, and that continues to work as is.

Tests should drive the callbacks in the order that fails today. Pick 09:00 and 18:00, expect 540, then pick 10:00 and expect 480 with the end untouched. From there pick 19:00 and expect an empty end. One more should pick only a start on an empty form and expect the minutes to stay empty, and another should load a saved record whose minutes differ from its interval and check that they survive until a time is picked. The next-day case with 990 is worth pinning too, since that calculation is what moves.

@@ -6,8 +6,9 @@
  * row, while other codes show the calculation-mode row, and mode "0" also reveals the minutes,
  * time and start/end rows. Picked times are kept as view tags in a "day|HH:mm" form, where 0 is
  * the same day and 1 the next, while dayInt1 and dayInt2 hold the day choice of the start and end
- * pickers. The commit handler reads those tags back and calls attendancecalibration for code "1"
- * or attendancecalibration1 otherwise.
+ * pickers. Picking either of those two times refreshes the minute count once both are set. The
+ * commit handler reads those tags back and calls attendancecalibration for code "1" or
+ * attendancecalibration1 otherwise.
  */
 package com.norrorio.checkworkattendancesystem.module.statisticalReport;
 
@@ -90,7 +91,7 @@
     /**
      * 1 means the start time is on the same day and any other value means the next day; set by
      * selectStartTime or showCalibration, read by the commit handler and the minute calculation in
-     * selectEndTime.
+     * updateInputTime.
      */
     private int dayInt1 = 1;//开始时间 天数
     /**
@@ -289,8 +290,8 @@
                     if (binding.tvDkTime.getTag() != null) {
                         date_time = binding.tvDkTime.getTag().toString();
                     }
-                    // The minute count goes out as typed or as filled by selectEndTime, together
-                    // with the mode tag and the start/end string.
+                    // The minute count goes out as typed or as filled by updateInputTime after the
+                    // last start or end pick, together with the mode tag and the start/end string.
                     viewModel.attendancecalibration1(date_time,
                             getIntent().getStringExtra(ID_KEY),
                             getIntent().getStringExtra(USERID_KEY),
@@ -311,8 +312,8 @@
         // Requests the saved calibration for this record; the observer registered above receives
         // it and fills the form through showCalibration.
         viewModel.getcalibration(getIntent().getStringExtra(ID_KEY), getIntent().getStringExtra(TYPE_KEY));
-        // Separate pickers, because only the end picker checks order against the start and
-        // computes the duration.
+        // Separate pickers, because only the end picker requires the other time first; both check
+        // the order and refresh the duration once start and end are set.
         binding.tvStartTime.setOnClickListener(view -> selectStartTime(view));
         binding.tvEndTime.setOnClickListener(view -> selectEndTime(view));
         // Same day-prefixed tag format as the replenishment time; the commit handler reads this
@@ -373,8 +374,8 @@
                 binding.llInputTime.setVisibility(View.VISIBLE);
                 binding.llDkTime.setVisibility(View.VISIBLE);
                 binding.llQjTime.setVisibility(View.VISIBLE);
-                // The stored minute count goes back into the editable field, where selectEndTime
-                // may later overwrite it.
+                // The stored minute count goes back into the editable field as saved; it is only
+                // overwritten when a new start or end time is picked.
                 binding.edInputTime.setText(calibration.getTimes());
                 //date_time 0|12:20 1|12:20
                 String[] dates = calibration.getDate_time().split("\\|");
@@ -433,8 +434,8 @@
      * 选择开始时间
      */
     private void selectStartTime(View view) {
-        // Records the day choice in dayInt1 and the bare time in the tag; an existing end time and
-        // minute count are not recomputed after a new start is picked.
+        // Records the day choice in dayInt1 and the bare time in the tag; an end time picked
+        // earlier is checked against the new start and the minute count follows it.
         new XPopup.Builder(mContext)
                 .asCustom(new SelectDDHMSialog(mContext, "选择开始时间", new Callback1<SelectDDHMSialog.SelectCallBack>() {
                     @Override
@@ -442,6 +443,7 @@
                         dayInt1 = o.dayInt;
                         binding.tvStartTime.setText((dayInt1 == 1 ? "当日" : "次日") + o.time);
                         binding.tvStartTime.setTag(o.time);
+                        updateInputTime();
                     }
                 })).show();
     }
@@ -462,57 +464,64 @@
                 .asCustom(new SelectDDHMSialog(mContext, "选择结束时间", new Callback1<SelectDDHMSialog.SelectCallBack>() {
                     @Override
                     public void onAction(SelectDDHMSialog.SelectCallBack o) {
-                        //两个时间相差分钟数
                         dayInt2 = o.dayInt;
                         binding.tvEndTime.setText((dayInt2 == 1 ? "当日" : "次日") + o.time);
                         binding.tvEndTime.setTag(o.time);
-                        // Both times are anchored to a real date, today for dayInt 1 and tomorrow
-                        // otherwise, and parsed with this pattern so a gap across midnight comes
-                        // out right.
-                        SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        try {
-                            String startTime;
-                            if (dayInt1 == 1) {
-                                startTime = DateUtils.formatDate(new Date(), "yyyy-MM-dd") + " " + binding.tvStartTime.getTag().toString();
-                            } else {
-                                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                                startTime = dateFormat.format(calendar.getTime()) + " " + binding.tvStartTime.getTag().toString();
-                            }
-                            Date d1 = fm.parse(startTime);
-                            String endTime;
-                            if (dayInt2 == 1) {
-                                endTime = DateUtils.formatDate(new Date(), "yyyy-MM-dd") + " " + o.time;
-                            } else {
-                                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                                endTime = dateFormat.format(calendar.getTime()) + " " + o.time;
-                            }
-                            Date d2 = fm.parse(endTime);
-                            // Milliseconds divided by 60000 give whole minutes: start same day
-                            // 09:00 and end next day 01:30 give 990; start 09:00 and end 08:00 on
-                            // the same day give -60.
-                            long diff = d2.getTime() - d1.getTime();
-                            long days = diff / (1000 * 60);//分钟
-                            // A negative gap clears the end text and tag, so the commit handler
-                            // rejects the form until a later end time is picked.
-                            if (days < 0) {
-                                ToastUtils.showShort(mContext, "请选择结束时间不能大于开始时间");
-                                binding.tvEndTime.setText("");
-                                binding.tvEndTime.setTag("");
-                            } else {
-                                // Replaces any minutes typed by hand with the computed gap.
-                                binding.edInputTime.setText(String.valueOf(days));
-                            }
-                        } catch (ParseException e) {
-                            // On a parse failure the chosen end time stays set and the minutes
-                            // field keeps its previous value.
-                            e.printStackTrace();
-                        }
+                        updateInputTime();
                     }
                 })).show();
     }
 
+
+    /**
+     * 两个时间相差分钟数
+     * Called after either picker has stored its choice, so the order check and the minute count
+     * always match the start and end shown on the form.
+     */
+    private void updateInputTime() {
+        // Nothing to compare until both times are set; the end is also empty after it was rejected.
+        if (TextUtils.isEmpty(binding.tvStartTime.getText().toString())
+                || TextUtils.isEmpty(binding.tvEndTime.getText().toString())) {
+            return;
+        }
+        SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date d1 = fm.parse(toDateTimeText(dayInt1, binding.tvStartTime.getTag().toString()));
+            Date d2 = fm.parse(toDateTimeText(dayInt2, binding.tvEndTime.getTag().toString()));
+            // Milliseconds divided by 60000 give whole minutes: start same day 09:00 and end next
+            // day 01:30 give 990; start 09:00 and end 08:00 on the same day give -60.
+            long diff = d2.getTime() - d1.getTime();
+            long minutes = diff / (1000 * 60);//分钟
+            // A negative gap clears the end text and tag, so the commit handler rejects the form
+            // until a later end time is picked.
+            if (minutes < 0) {
+                ToastUtils.showShort(mContext, "请选择结束时间不能大于开始时间");
+                binding.tvEndTime.setText("");
+                binding.tvEndTime.setTag("");
+            } else {
+                // Replaces any minutes typed by hand with the computed gap.
+                binding.edInputTime.setText(String.valueOf(minutes));
+            }
+        } catch (ParseException e) {
+            // On a parse failure the chosen times stay set and the minutes field keeps its
+            // previous value.
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Anchors a picked HH:mm time to a real date, today for dayInt 1 and tomorrow otherwise, so a
+     * gap across midnight comes out right.
+     */
+    private String toDateTimeText(int dayInt, String time) {
+        if (dayInt == 1) {
+            return DateUtils.formatDate(new Date(), "yyyy-MM-dd") + " " + time;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return dateFormat.format(calendar.getTime()) + " " + time;
+    }
+
 }
